Every Audio546412 expansion in the playlist manager tests sets SAVE_AFTER_EXPANDING to true, so nothing covers a screen that expands a playlist without wanting it saved. If the manager ignored that flag and wrote the file anyway, no test would notice. Add a case showing that an expansion with saving off still delivers the expanded playlist but leaves no file for a later LOAD to find.

Today the `expand` helper builds the EXPAND intent from a screen's resource arrays and always puts `SAVE_AFTER_EXPANDING` as true. Its Javadoc says so too: each expansion is expected to end with PLAYLIST_SAVED. Every test whose expansion succeeds therefore checks the saving path. The other half of the flag, expanding only, is never run. The extra exists so a screen can choose. A manager that saved regardless, or one that skipped the EXPANDED broadcast when not saving, would pass the whole suite.

I want to reuse the helper rather than copy it. The simplest route is an overload of `expand` that takes the save flag. The existing three-argument form delegates with true, so every current caller and `expandWith` keep the same intent. I could instead overwrite the extra in the new test with a second `putExtra`. That works, but it hides the choice in the test body, and the helper's comment would still read as if saving were fixed. The Javadoc also has to change, because "SAVE_AFTER_EXPANDING is true" would no longer hold for every call.

The new test sets the Audio546412 template as current and starts the EXPAND with saving off. It waits for PLAYLIST_EXPANDED and checks that PLAYLIST_ID is "Audio546412/playlist_0". It then checks that the current playlist has five items. That count follows from the podcast test's expectations: two tone files, the live stream, and the feed's two enclosures.

To show no file was written, it queues a LOAD for the same filename and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That mirrors the first half of `missingOrStaleFileIsNotLoaded`, which already relies on each test starting without the file. The test then asserts that `getFileStreamPath(FILE)` does not exist. This needs `assertFalse` imported next to the other static asserts.

Ordering matters in two ways. The manager probably handles intents one at a time, as the queued-LOAD tests suggest. If it wrongly saved after broadcasting EXPANDED, the write would finish before the LOAD ran. The LOAD would then report LOADED, the wait for NOT_LOADED would fail, and the test would catch the fault. The file check comes after the LOAD for the same reason: by then any write from the expansion is done. I deliberately do not assert that no PLAYLIST_SAVED broadcast arrives. The collector probably only offers waiting for a broadcast, not proving its absence, and the NOT_FOUND status plus the missing file already pin down the behaviour.

For example, with saving on, an expansion broadcasts EXPANDED, then SAVED with FILENAME "Audio546412_playlist.json", and a following LOAD reports LOADED. With saving off, the same expansion broadcasts EXPANDED with the same five items, and the following LOAD reports NOT_LOADED with STATUS NOT_FOUND.

@@ -10,6 +10,7 @@
 package com.mivorio.dev546104.app988353;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,10 +166,18 @@
     /**
      * Resource ids are read by reflection from R.array's static fields, e.g.
      * "Audio546412_track_files". A screen without such an array throws NoSuchFieldException.
-     * SAVE_AFTER_EXPANDING is true, so each expansion is expected to end with PLAYLIST_SAVED as
-     * well.
+     * SAVE_AFTER_EXPANDING is true here, so each expansion is expected to end with PLAYLIST_SAVED
+     * as well.
      */
     private Intent expand(Class<?> managerClass, String screen, String filename) throws Exception {
+        return expand(managerClass, screen, filename, true);
+    }
+
+    /**
+     * As above, with SAVE_AFTER_EXPANDING given. When it is false no file is expected to be
+     * written.
+     */
+    private Intent expand(Class<?> managerClass, String screen, String filename, boolean save) throws Exception {
         Intent intent = new Intent("com.mivorio.dev546104.app988353." + screen + ".PlaylistManager.action.EXPAND",
                 null, context, managerClass);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.class.getField(screen + "_track_files").getInt(null));
@@ -177,7 +186,7 @@
                 R.array.class.getField(screen + "_track_descriptions").getInt(null));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.class.getField(screen + "_track_types").getInt(null));
         intent.putExtra(EXTRA + "FILENAME", filename);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -259,6 +268,22 @@
     }
 
     @Test
+    public void expansionWithoutSavingLeavesNoFile() throws Exception {
+        Audio546412_PlaylistManager.setCurrentPlaylist(template("Audio546412/playlist_0"));
+        start(manager, expand(Audio546412_PlaylistManager.class, "Audio546412", FILE, false));
+
+        Intent expanded = broadcasts.await(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        assertEquals("Audio546412/playlist_0", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(5, Audio546412_PlaylistManager.getCurrentPlaylist().size());
+
+        // Queued behind the EXPAND, so any write it made would already be on disk.
+        start(manager, Audio546412_PlaylistManager.createLoadIntent(context, FILE));
+        Intent missing = broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void unreadableFileIsNotLoaded() throws Exception {
         try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes("UTF-8"));
